When a subclass's no-argument constructor fails with a checked exception, convertFromString lets that exception escape undeclared. It goes past both catch blocks, so callers receive an exception they cannot catch by type.

Checked constructor failures should reach callers as SfSystemException, like the other reflection failures. Unchecked exceptions and errors should still propagate unchanged, and every other result should stay the same.

convertFromString builds a blank instance with getClass().newInstance() and then runs the string through setValue. It catches InstantiationException and IllegalAccessException and wraps each in SfSystemException. Class.newInstance has a known flaw. Whatever the constructor throws is rethrown as is, checked exceptions included, without being wrapped and without the method declaring it. Suppose a subclass's no-argument constructor declares throws IOException, perhaps because it loads its options from somewhere. Today that IOException comes out of convertFromString directly. It skips both catch blocks, breaks the promise that reflection failures come out as SfSystemException, and cannot be caught as a checked exception at the call site.

The fix is to get the constructor with getDeclaredConstructor() and call newInstance on that Constructor. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so there is one clear place to handle it. I considered wrapping every cause in SfSystemException, but that would change what callers get today. A constructor that throws an IllegalStateException currently surfaces that exact exception. So I unwrap the cause: a RuntimeException or an Error is rethrown unchanged, and only a checked cause is wrapped as new SfSystemException(e). That matches how the existing catch blocks wrap their exception.

A missing no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException. I wrap it in SfSystemException too, so callers see the same exception type as before. An abstract class still gives InstantiationException, and an inaccessible constructor still gives IllegalAccessException. The access check on Constructor.newInstance is made against the calling class, just as it is for Class.newInstance, so both existing catch blocks stay useful. ExceptionInInitializerError from a failing static initializer is still thrown directly in both forms. The IllegalArgumentException from setValue, for an illegal string or an immutable subclass, is raised inside the try but matches none of the catches, so it still propagates as before. The existing comment about needing an accessible no-argument constructor stays accurate. The file needs imports for java.lang.reflect.Constructor and InvocationTargetException.

Two examples. A subclass whose constructor throws IOException currently yields that raw IOException from convertFromString. With the new code it yields an SfSystemException whose cause is the InvocationTargetException, and that in turn holds the IOException. A subclass whose constructor throws IllegalStateException yields that same IllegalStateException before and after. For ordinary subclasses such as UserStatus or AutoAssignField, which probably have plain public no-argument constructors, convertFromString("x") still returns a new instance with value "x", or throws IllegalArgumentException if "x" is not legal.

Tests should cover four cases. A subclass constructor declaring a checked exception must produce SfSystemException. A constructor throwing a RuntimeException must propagate it unchanged. A subclass without a no-argument constructor must still give SfSystemException. A normal round trip through convertFromString and convertToString must return the same string.

@@ -3,6 +3,8 @@
 import com.galroto.ctf.base.SfSystemException;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -121,9 +123,23 @@
             // Needs an accessible no-argument constructor. The value then goes through setValue,
             // so an illegal string or an immutable subclass throws IllegalArgumentException.
             Class<? extends EnumeratedType> empty = getClass();
-            EnumeratedType enumType = empty.newInstance();
+            Constructor<? extends EnumeratedType> constructor = empty.getDeclaredConstructor();
+            EnumeratedType enumType = constructor.newInstance();
             enumType.setValue(string);
             return enumType;
+        } catch (NoSuchMethodException e) {
+            throw new SfSystemException(e);
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of the constructor keep propagating unchanged; checked ones are
+            // wrapped like the other reflection failures instead of escaping undeclared.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SfSystemException(e);
         } catch (InstantiationException e) {
             throw new SfSystemException(e);
         } catch (IllegalAccessException e) {
